The stream-opening action only accepts a File as its target. Code that holds a plain path string or a java.nio.file.Path has to wrap it in a File first, and otherwise gets a ClassCastException. That action should also accept those two forms directly and open the same file.

Kind 4 is a single line today: it casts target to File and returns a new FileInputStream. The comment on the target field says every branch casts target to the type its kind expects, so a String or Path handed to kind 4 fails at the cast. The ClassCastException leaves through sneakyThrow like any other throwable, and the caller sees that rather than an opened stream. Paths usually travel around as strings or as Path objects, so forcing every caller to build a File just for this branch is awkward.

I want to keep the change inside case 4 and keep the File path as the final fallthrough. A String goes straight to the FileInputStream(String) constructor, which resolves the name the same way a File built from it would. A java.nio.file.Path is turned into a File with toFile(). I write java.nio.file.Path fully qualified inline, the way case 9 already spells out its MDUtil and MaterialDialog types, rather than adding an import. I could have changed the other branches to tolerate more target types too, but none of them has the same obvious equivalent inputs. The field comment has to change as well, because kind 4 is no longer strictly one type.

A null target still lands on the File cast, which passes, and then FileInputStream throws NullPointerException as it does today. Any other type still fails with ClassCastException at that cast. A missing file still raises FileNotFoundException through sneakyThrow. A Path from a non-default file system makes toFile() throw UnsupportedOperationException, and that too goes out unwrapped. Existing callers that pass a File take the last line unchanged. A test should pin down that a String, a Path and a File naming the same temporary file all yield streams that read the same bytes, and that a nonexistent String path raises FileNotFoundException.

For example, with target "data/log.txt" the present code throws ClassCastException because a String cannot be cast to File. The new code returns a FileInputStream over data/log.txt. With target Path.of("data/log.txt") the present code also throws ClassCastException, while the new code opens the same file through toFile().

@@ -63,7 +63,8 @@
 	 */
 	public final int kind;
 	/**
-	 * Cast per branch, so it must match the type that kind expects.
+	 * Cast per branch, so it must match the type that kind expects. Kind 4 is the one exception:
+	 * it takes a File, a path string or a java.nio.file.Path.
 	 */
 	public final Object target;
 
@@ -101,6 +102,15 @@
 		return null;
 		case 4:
         // A missing file raises FileNotFoundException, which leaves through sneakyThrow unchanged.
+        // Besides a File, a path string or a java.nio.file.Path naming the same file is accepted;
+        // any other type still fails at the File cast below.
+        if (this.target instanceof String) {
+            return new FileInputStream((String) this.target);
+        }
+        if (this.target instanceof java.nio.file.Path) {
+            // toFile() throws UnsupportedOperationException for a non-default file system.
+            return new FileInputStream(((java.nio.file.Path) this.target).toFile());
+        }
         return new FileInputStream((File) this.target);
 		case 5:
         HttpClientCompanion holder = HttpClient.companion;
